SdkConfig drops the help section whenever the configuration response has no `control` object. Contact phone, email, fan page and the three agreement URLs all stay null, and Global never receives the URLs, even when `helpInfo` is present. The login switches also lose their documented fallback, so the help dialog reports 0 instead of 1. The two sections should be read independently: a missing `control` should not discard `helpInfo`, and the reverse. A reply with neither section should still leave everything, including Global, as it is today.

Today parseJson looks up the `control` object first and returns at once if it is missing. Everything else sits behind that check. That includes the `helpInfo` lookup, the three pushes of agreement URLs into the Global singleton, and the line that gives `showHelpDialog` its fallback of 1. The comments in the file say this outright: without control, every field keeps its Java default, helpInfo is ignored and Global is not updated. So the behaviour is intended as written, but it ties two unrelated parts of the response together. Nothing about contact details or agreement links depends on whether the server sent login switches.

The helpInfo block also sits in the middle of the control reads. Three switches are read, then all six help strings and the Global pushes, then the other ten switches. A reader has to keep two variables in mind, `jsonObject` for control and `helpInfoJson` for help, across a run of lines that alternates between them. This layout is why helpInfo ended up depending on control at all: it lives inside the same guarded body.

The gap matters to the program. The config builder turns every switch getter into a boolean with `== 1`, including `getShowHelpDialog()`, and hands `getEmail()`, `getTel()` and `getFacebook()` straight to Global as the help email, help phone and fan page. The protocols dialog also copies the three URL getters into Global. A response that carries helpInfo but no control therefore leads to nulls for all of these, and the help dialog is switched off, although the server sent what was needed.

Take an example input whose only top-level section is helpInfo, with `userAgrUrl` set to "terms" and `email` set to "help". Under the present lines parseJson returns before touching helpInfo. `getUserAgrUrl()` and `getEmail()` both return null, `getPrivacyAgrUrl()` and `getRuleAgrUrl()` return null, `getShowHelpDialog()` returns 0, and Global keeps whatever agreement URLs it held before. Under the new lines the same input gives "terms" and "help" for those two getters, and "" for privacy, rule, tel and facebook. Global receives "terms", "" and "" as the user, privacy and rule URLs. Every login switch is 0 and `getShowHelpDialog()` returns 1.

A second input has only control, with `qk_login` set to 1. Today it gives `qkLogin` 1, `showHelpDialog` 1 and the remaining switches 0. Because helpInfo is missing, the code substitutes an empty object, so all six strings become "" and Global receives "" for each of the three URLs. The new lines must produce exactly the same result, and they do. The substitution of an empty object for a missing helpInfo stays, so a control-only response still clears the URLs in Global as it does now.

The fix is to split the two sections into their own private methods. parseControl reads all thirteen switches from a given object, with the same keys and fallbacks as today. parseHelpInfo reads the six strings and pushes the three URLs into Global, in the same order: user, then privacy, then rule. parseJson looks up both objects up front and hands each method either the real object or a fresh empty `JSONObject`. With an empty object, every `optInt` and `optString` call yields its own fallback. That gives 0 for most switches, 1 for `show_help_dialog` and "" for every string. These are exactly the values an absent key already produced.

The existing code already suggests the empty-object approach. It uses it for helpInfo, and the comment there explains that this lets the `optString` calls run unchanged. Extending the same idea to control keeps one rule for both sections: a missing section behaves like a section with no keys. I prefer this to scattering null checks across each read. I also prefer it to keeping the early return and adding a second helpInfo path inside it, which would duplicate the Global pushes.

One case needs care: a response with neither section. That is probably what an error reply from the server looks like, since BaseResponse handles the common part first. If I passed two empty objects there, parseHelpInfo would push "" into Global for all three URLs. That would wipe agreement links set by an earlier successful parse or by some other path. The present code never touches Global in that case, and I do not want to change that. So parseJson keeps an early return, but now only when both `control` and `helpInfo` are null. In that case every field stays at its Java default, as today: the switches are 0, `showHelpDialog` is 0 rather than 1, and the strings are null. The comment at that return has to say this, because the old comment describes a condition that no longer triggers it.

Could I instead initialise `showHelpDialog` to 1 at its declaration, so even the empty case reports 1? That would change what callers get for an error reply, and the task does not ask for it. So I leave the field declaration alone and put the fallback of 1 only inside parseControl, where it already lives as the `optInt` default.

Several comments become false and need mending. The class header says parseJson copies the URLs into Global but does not mention that the sections are independent, so I add that. The comment on the switch fields says each keeps 0 when its key is absent, except `showHelpDialog`. It now also has to cover a missing control object and note that only a response with neither section leaves all of them at 0. The comment on the string fields says they stay null if parseJson returns early. That is now true only for the case with neither section, and otherwise they become "" when their key or all of helpInfo is missing. The inline comments inside the old parseJson body go away with the body. Their content moves into short javadoc on the two new methods and one comment at the early return.

No public name changes. All getters keep their names and return types. The JSON keys read from control and helpInfo are the same strings, so nothing the server sends needs to change. The variable `jsonObject` becomes `controlJson`, which is local and private. The only visible difference for callers is the case where control is missing but helpInfo is present. There the help strings and URLs are now filled in, Global is updated, the login switches stay 0, and the help dialog reports 1 instead of 0.

The order of assignments inside the object changes: all switches are now read before any help string. No getter is called during parsing, so this cannot be observed. The Global calls still happen in the same relative order, and the setters are the same ones already called here, with the same arguments.

A test should cover four inputs. With both sections present, every getter must match today's values. With control only, the strings must be "" and Global must hold "" for the three URLs. With helpInfo only, the strings must come from helpInfo, Global must receive them, all switches must be 0 except `getShowHelpDialog()` at 1. With an empty object, Global must keep values set before the call, every string must be null and `getShowHelpDialog()` must be 0. A further case should cover a helpInfo that carries only some keys, to check that the missing ones come back as "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Parses the SDK configuration response: per-provider login switches and display flags come from
- * the control object, and contact details and agreement URLs come from helpInfo. parseJson also
- * copies the three agreement URLs into the Global singleton, so other code can read them without
- * holding this object. The getters only return the stored values; nothing here interprets the
- * integer flags.
+ * the control object, and contact details and agreement URLs come from helpInfo. The two sections
+ * are parsed independently, so either one may be absent without the other being lost. parseJson
+ * also copies the three agreement URLs into the Global singleton, so other code can read them
+ * without holding this object. The getters only return the stored values; nothing here interprets
+ * the integer flags.
  */
 package com.misaza.global.domain;
 
@@ -13,8 +14,9 @@
 
 public class SdkConfig extends BaseResponse {
     /**
-     * Integer switches read from control; each keeps 0 when its key is absent, except
-     * showHelpDialog, which defaults to 1.
+     * Integer switches read from control; each keeps 0 when its key or the whole control object is
+     * absent, except showHelpDialog, which defaults to 1. Only a response with neither control nor
+     * helpInfo leaves them all at their Java default of 0.
      */
     private int qkLogin;
     private int fbLogin;
@@ -31,7 +33,8 @@
     private int showAgr;
 
     /**
-     * Strings from helpInfo; they stay null if parseJson returns before reaching them.
+     * Strings from helpInfo; they become "" when their key or the whole helpInfo object is absent,
+     * and stay null only if the response has neither control nor helpInfo.
      */
     private String tel;
     private String email;
@@ -43,24 +46,45 @@
     @Override
     public void parseJson(JSONObject jObject) {
         super.parseJson(jObject);
-        JSONObject jsonObject = jObject.optJSONObject("control");
-        // Without control, parseJson stops here: every field keeps its Java default (0 or null, so
-        // showHelpDialog is 0 rather than 1), helpInfo is ignored and Global is not updated.
-        if (jsonObject == null) {
+        JSONObject controlJson = jObject.optJSONObject("control");
+        JSONObject helpInfoJson = jObject.optJSONObject("helpInfo");
+        // A response carrying neither section stops here: every field keeps its Java default (0 or
+        // null, so showHelpDialog is 0 rather than 1) and Global is not updated, so agreement URLs
+        // set earlier survive.
+        if (controlJson == null && helpInfoJson == null) {
             return;
         }
-        this.qkLogin = jsonObject.optInt("qk_login", 0);
-        this.fbLogin = jsonObject.optInt("fb_login", 0);
-        this.googleLogin = jsonObject.optInt("google_login", 0);
+        // Each section is parsed on its own. A missing one is replaced by an empty object, so its
+        // fields take the same fallbacks they would take for absent keys.
+        parseControl(controlJson != null ? controlJson : new JSONObject());
+        parseHelpInfo(helpInfoJson != null ? helpInfoJson : new JSONObject());
+    }
 
-        // helpInfo is read only when control exists. Each agreement URL is also pushed into
-        // Global, and a missing key, or a missing helpInfo, pushes "".
-        JSONObject helpInfoJson = jObject.optJSONObject("helpInfo");
-        // Substituting an empty object lets the optString calls below run unchanged and yield ""
-        // for every key.
-        if (helpInfoJson == null) {
-            helpInfoJson = new JSONObject();
-        }
+    /**
+     * Reads the login switches and display flags from control. Every switch falls back to 0 except
+     * show_help_dialog, which falls back to 1, so an empty control object still reports 1 for it.
+     */
+    private void parseControl(JSONObject controlJson) {
+        this.qkLogin = controlJson.optInt("qk_login", 0);
+        this.fbLogin = controlJson.optInt("fb_login", 0);
+        this.googleLogin = controlJson.optInt("google_login", 0);
+        this.twitterLogin = controlJson.optInt("twitter_login", 0);
+        this.lineLogin = controlJson.optInt("line_login", 0);
+        this.huaweiLogin = controlJson.optInt("huawei_login", 0);
+        this.oppoLogin = controlJson.optInt("oppo_login", 0);
+        this.unameLogin = controlJson.optInt("uname_login", 0);
+        this.showLoginBind = controlJson.optInt("show_login_bind", 0);
+        this.extLogin = controlJson.optInt("ext_login", 0);
+        showRegisterTip = controlJson.optInt("show_register_tip", 0);
+        showHelpDialog = controlJson.optInt("show_help_dialog", 1);
+        showAgr = controlJson.optInt("show_agr", 0);
+    }
+
+    /**
+     * Reads contact details and agreement URLs from helpInfo, yielding "" for every missing key.
+     * Each agreement URL is also pushed into Global, so a missing key pushes "".
+     */
+    private void parseHelpInfo(JSONObject helpInfoJson) {
         this.tel = helpInfoJson.optString("tel", "");
         this.email = helpInfoJson.optString("email", "");
         this.userAgrUrl = helpInfoJson.optString("userAgrUrl", "");
@@ -70,21 +94,6 @@
         this.ruleAgrUrl = helpInfoJson.optString("ruleAgrUrl", "");
         Global.getInstance().setRuleAgrUrl(ruleAgrUrl);
         this.facebook = helpInfoJson.optString("facebook", "");
-
-        // These reads need only control, so their values do not depend on whether helpInfo was
-        // present.
-        this.twitterLogin = jsonObject.optInt("twitter_login", 0);
-        this.lineLogin = jsonObject.optInt("line_login", 0);
-        this.huaweiLogin = jsonObject.optInt("huawei_login", 0);
-        this.oppoLogin = jsonObject.optInt("oppo_login", 0);
-        this.unameLogin = jsonObject.optInt("uname_login", 0);
-        this.showLoginBind = jsonObject.optInt("show_login_bind", 0);
-        this.extLogin = jsonObject.optInt("ext_login", 0);
-        showRegisterTip = jsonObject.optInt("show_register_tip", 0);
-        // The only switch whose fallback is 1, so a control object lacking this key still reports
-        // 1.
-        showHelpDialog = jsonObject.optInt("show_help_dialog", 1);
-        showAgr = jsonObject.optInt("show_agr", 0);
     }
 
     public int getExtLogin() {
